The dispatcher can only be built through its raw constructor, which takes a bare kind number and two untyped objects. Nothing ties the number to the interface the instance will be used as, or to the order of the captured values. A wrong kind, a swapped receiver and argument, or a subscriber passed where a combiner belongs is only caught later, as a ClassCastException deep in a stream. Call sites should be able to ask for each target by name, with its real parameter types, and get back only the interface that reaches it. Existing constructor calls must keep working.

The class serves three callback interfaces at once. apply switches on kind to reach one of nine combine targets. subscribe reaches one of two CpUtilityImpl emitter helpers, and attachCompleter reaches either RxWorker.a or WorkerKt.c. Each switch has a default branch that catches every value it does not list. The header comment states the rule: the kind must match the method actually called, or the captured values are cast to the wrong types.

That rule holds only if the person writing the call site follows it. The constructor takes an int and two Objects, so the compiler never sees which target is meant. Three mistakes are easy to make. The first is a wrong number, such as 2 where 3 was meant. The second is swapping receiver and argument; the comment in subscribe's default points out that its order is the reverse of case 7. The third is handing an instance built for subscribe to something that expects a BiFunction. The class implements all three interfaces, so every instance type-checks in every slot.

Take new CompositeDispatcher(7, utility, policy) passed to a zip as the BiFunction. apply does not list 7, so it falls to the default and casts the CpUtilityImpl to GetCellInfoSysUseCase. That throws a ClassCastException only when the stream emits, far from the line that built the object. Or take new CompositeDispatcher(7, request, utility) used correctly as a CompletableOnSubscribe, but with the captured values swapped. Case 7 casts the ApInfoReqDomain to CpUtilityImpl and fails the same way. Neither mistake shows up when the code is compiled.

The fix I want is one named static factory per target. Each takes the real parameter types of the helper it reaches, places them in receiver and argument in the order that branch casts them, and stamps the matching kind. The important part is the return type. Each factory returns only the interface whose method reaches its target: raw BiFunction for the nine apply targets, CompletableOnSubscribe for the two emitter helpers, and CallbackToFutureAdapter.Resolver for the two completer helpers. A caller who writes sendPolicy(utility, policy) and passes the result to a zip gets a compile error instead of a crash. A caller who writes sendApInfo(utility, request) is told the parameter types are wrong. All three mistakes become compile-time errors.

Another approach would be to validate in the constructor or in each method and throw a clearer exception for a kind the method does not list. I reject that for two reasons. First, every default branch legitimately serves some unlisted value, so "not listed" is not an error, and I cannot tell from this class which unlisted numbers callers use today. Second, it still fails at run time. Narrowing the interface at construction moves the failure to the compiler and changes nothing for existing instances.

The numbers should stop being bare literals. I am adding public constants for every listed value: 0 through 6 for the policy combiners, 7 for sendPolicyEmitter, 9 for the cell-info-ext model info, and 11 for the RxWorker completer. The switches then use these constants in their case labels. The values are the same, so a switch matches exactly the same numbers as before, and any caller still passing a literal gets identical behaviour.

The default branches need a kind for their factories. They have no number of their own; they are simply whatever a method does not list. I am adding a KIND_DEFAULT of -1. None of the three switches lists it, so it reaches the default branch of whichever method is called. That is exactly what cellInfoSysModelInfo, sendApInfo and executorCompleter need. Since each of those factories returns only the interface of its own method, the fact that -1 would also reach the other two defaults cannot be exploited without a cast. Existing instances built with some other unlisted number behave as before, because the switches only compare against the listed constants.

The factory parameter names follow the roles the casts reveal. For the policy kinds the receiver is a repository or restrictions object and the argument is one data record. For the model-info kinds it is the use case and a domain object. sendPolicy takes the CpUtilityImpl first and the PolicyDomain second, while sendApInfo takes the ApInfoReqDomain first and the CpUtilityImpl second, matching the existing casts exactly. rxWorkerCompleter takes the RxWorker and the Single, and executorCompleter takes the Executor and the Function0. All of these types are already imported, so no new import is needed.

Returning raw BiFunction matches how the class already implements it. Callers who assign the result to a parameterised BiFunction will get an unchecked warning, as they do today when they pass the dispatcher itself. Giving the factories precise generic signatures would mean committing to result types of helpers I cannot inspect, such as what combinePolicy returns, so I leave that out.

Nothing else changes. The constructor stays public and its signature is untouched. The public fields kind, receiver and argument keep their names. The three interface methods keep their branches, targets, argument orders and casts; only the case labels become constants of the same value. The comment in apply's case 9 about kinds 7 and 8 stays true, because neither value is listed there. The kind field's comment, "apply lists 0 to 6 and 9, subscribe lists 7, and attachCompleter lists 11", also stays true. I am adding one sentence to the header comment so it mentions the factories, since they are now the intended way to build instances.

A test should check, for each factory, that the returned object reaches the intended helper with the captured values in the right positions. For example, cellularEventPolicy(restrictions, data) applied to a PolicyData and an Integer should call CellularEventPolicyRestrictions.combinePolicy with those four values in order. A second check is that sendApInfo(request, utility) yields an instance with kind -1, receiver equal to the request and argument equal to the utility, so subscribe takes its default branch. It would also help to assert that each constant equals the literal used before, 0 through 7, 9 and 11, so a later renumbering cannot silently break callers that still pass literals.

The compile-time guarantee cannot itself be a unit test, but it follows from the declared return types. A CompletableOnSubscribe does not fit a BiFunction parameter, and a Resolver fits neither.

@@ -5,7 +5,8 @@
  * two emitted values. subscribe() forwards to CpUtilityImpl emitter helpers. attachCompleter()
  * hands the completer to the work library. Each method's default branch takes every kind that
  * method does not list, so the kind must match the method actually called, or the captured values
- * are cast to the wrong types.
+ * are cast to the wrong types. The static factories fix the kind and the order of the captured
+ * values for each target and return only the interface whose method reaches it.
  */
 package app.rx;
 
@@ -59,10 +60,81 @@
     public final Object receiver;
     public final Object argument;
 
+    /** Kinds listed by apply that combine one data record with the emitted policy. */
+    public static final int KIND_CELL_INFO_EXT_POLICY = 0;
+    public static final int KIND_CELL_INFO_SYS_POLICY = 1;
+    public static final int KIND_CTRL_MSG_POLICY = 2;
+    public static final int KIND_CELLULAR_EVENT_POLICY = 3;
+    public static final int KIND_PLMN_HISTORY_POLICY = 4;
+    public static final int KIND_STATISTIC_POLICY = 5;
+    public static final int KIND_TRAFFIC_INFO_POLICY = 6;
+    /** Kind listed by subscribe. */
+    public static final int KIND_SEND_POLICY = 7;
+    /** Kind listed by apply for the cell-info-ext model info. */
+    public static final int KIND_CELL_INFO_EXT_MODEL_INFO = 9;
+    /** Kind listed by attachCompleter. */
+    public static final int KIND_RX_WORKER_COMPLETER = 11;
+    /** Listed by no method, so it reaches the default branch of whichever method is called. */
+    public static final int KIND_DEFAULT = -1;
+
     public CompositeDispatcher(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Each factory fixes the kind and the receiver/argument order for one target and returns only
+    // the interface whose method reaches that target.
+    public static BiFunction cellInfoExtPolicy(CellInfoExtDataRepository repository, CellInfoExtData data) {
+        return new CompositeDispatcher(KIND_CELL_INFO_EXT_POLICY, repository, data);
+    }
+
+    public static BiFunction cellInfoSysPolicy(CellInfoSysDataRepository repository, CellInfoSysData data) {
+        return new CompositeDispatcher(KIND_CELL_INFO_SYS_POLICY, repository, data);
+    }
+
+    public static BiFunction ctrlMsgPolicy(CtrlMsgDataRepository repository, CtrlMsgData data) {
+        return new CompositeDispatcher(KIND_CTRL_MSG_POLICY, repository, data);
+    }
+
+    public static BiFunction cellularEventPolicy(CellularEventPolicyRestrictions restrictions, CellularEventData data) {
+        return new CompositeDispatcher(KIND_CELLULAR_EVENT_POLICY, restrictions, data);
+    }
+
+    public static BiFunction plmnHistoryPolicy(PlmnHistoryPolicyRestrictions restrictions, PlmnHistoryData data) {
+        return new CompositeDispatcher(KIND_PLMN_HISTORY_POLICY, restrictions, data);
+    }
+
+    public static BiFunction statisticPolicy(StatisticPolicyRestrictions restrictions, StatisticData data) {
+        return new CompositeDispatcher(KIND_STATISTIC_POLICY, restrictions, data);
+    }
+
+    public static BiFunction trafficInfoPolicy(TrafficInfoPolicyRestrictions restrictions, TrafficInfoData data) {
+        return new CompositeDispatcher(KIND_TRAFFIC_INFO_POLICY, restrictions, data);
+    }
+
+    public static BiFunction cellInfoExtModelInfo(GetCellInfoExtUseCase useCase, CellInfoExtDomain domain) {
+        return new CompositeDispatcher(KIND_CELL_INFO_EXT_MODEL_INFO, useCase, domain);
+    }
+
+    public static BiFunction cellInfoSysModelInfo(GetCellInfoSysUseCase useCase, CellInfoSysDomain domain) {
+        return new CompositeDispatcher(KIND_DEFAULT, useCase, domain);
+    }
+
+    public static CompletableOnSubscribe sendPolicy(CpUtilityImpl utility, PolicyDomain policy) {
+        return new CompositeDispatcher(KIND_SEND_POLICY, utility, policy);
+    }
+
+    public static CompletableOnSubscribe sendApInfo(ApInfoReqDomain request, CpUtilityImpl utility) {
+        return new CompositeDispatcher(KIND_DEFAULT, request, utility);
+    }
+
+    public static CallbackToFutureAdapter.Resolver rxWorkerCompleter(RxWorker worker, Single single) {
+        return new CompositeDispatcher(KIND_RX_WORKER_COMPLETER, worker, single);
+    }
+
+    public static CallbackToFutureAdapter.Resolver executorCompleter(Executor executor, Function0 block) {
+        return new CompositeDispatcher(KIND_DEFAULT, executor, block);
     }
 
     @Override
@@ -70,23 +142,23 @@
         // For kinds 0 to 6, first must be a PolicyData; for kind 9 and the default, first is a
         // String. second is always cast to Integer.
         switch (kind) {
-            case 0:
+            case KIND_CELL_INFO_EXT_POLICY:
                 // Kinds 0 to 6 pair a repository or restrictions object (receiver) with one data
                 // record (argument), then pass both along with the emitted policy and integer.
                 return CellInfoExtDataRepository.applyPolicyToCellInfoExt((CellInfoExtDataRepository) receiver, (CellInfoExtData) argument, (PolicyData) first, (Integer) second);
-            case 1:
+            case KIND_CELL_INFO_SYS_POLICY:
                 return CellInfoSysDataRepository.applyPolicyToCellInfoSys((CellInfoSysDataRepository) receiver, (CellInfoSysData) argument, (PolicyData) first, (Integer) second);
-            case 2:
+            case KIND_CTRL_MSG_POLICY:
                 return CtrlMsgDataRepository.checkPolicyRestrictions((CtrlMsgDataRepository) receiver, (CtrlMsgData) argument, (PolicyData) first, (Integer) second);
-            case 3:
+            case KIND_CELLULAR_EVENT_POLICY:
                 return CellularEventPolicyRestrictions.combinePolicy((CellularEventPolicyRestrictions) receiver, (CellularEventData) argument, (PolicyData) first, (Integer) second);
-            case 4:
+            case KIND_PLMN_HISTORY_POLICY:
                 return PlmnHistoryPolicyRestrictions.combinePolicy((PlmnHistoryPolicyRestrictions) receiver, (PlmnHistoryData) argument, (PolicyData) first, (Integer) second);
-            case 5:
+            case KIND_STATISTIC_POLICY:
                 return StatisticPolicyRestrictions.combinePolicy((StatisticPolicyRestrictions) receiver, (StatisticData) argument, (PolicyData) first, (Integer) second);
-            case 6:
+            case KIND_TRAFFIC_INFO_POLICY:
                 return TrafficInfoPolicyRestrictions.applyPolicyChecks((TrafficInfoPolicyRestrictions) receiver, (TrafficInfoData) argument, (PolicyData) first, (Integer) second);
-            case 9:
+            case KIND_CELL_INFO_EXT_MODEL_INFO:
                 // Kinds 7 and 8 are not listed in this switch, so calling apply on such an
                 // instance would reach the cell-info-sys default.
                 return GetCellInfoExtUseCase.withModelInfo((GetCellInfoExtUseCase) receiver, (CellInfoExtDomain) argument, (String) first, (Integer) second);
@@ -98,7 +170,7 @@
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (kind) {
-            case 11:
+            case KIND_RX_WORKER_COMPLETER:
                 return RxWorker.a((RxWorker) receiver, (Single) argument, completer);
             default:
                 return WorkerKt.c((Executor) receiver, (Function0) argument, completer);
@@ -110,7 +182,7 @@
         // The emitter is passed through to CpUtilityImpl, which becomes responsible for completing
         // or failing the Completable.
         switch (kind) {
-            case 7:
+            case KIND_SEND_POLICY:
                 CpUtilityImpl.sendPolicyEmitter((CpUtilityImpl) receiver, (PolicyDomain) argument, emitter);
                 return;
             default:
